Loading a dealer's subscribers fires one site request per subscriber, all at the same moment. A dealer with many subscribers floods the network and the backend at once. Those site requests are also never cancelled. Leaving the screen does not stop them, and neither does a repeated fetch. A second fetch starts a full second batch on top of the first, and the view gets duplicate site callbacks.

Site loading should instead keep only a small, fixed number of requests in flight at a time. All pending and running site requests should be cancelled when the view detaches or a newer fetch or list result replaces them. A failed site request should still be skipped without stopping the others.

Today `fetchSubscribers` keeps only the list query in `mQuerySubscribersSub`. When that query delivers in `onNext`, a `for` loop calls `fetchLocationsForSubscriber` for every subscriber and subscribes right away. Each of those requests gets its own `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and the `Subscription` each one returns is thrown away. The file's own comments admit both effects: a list of 20 subscribers starts 20 requests, and site queries that have already started run to the end.

So two separate problems share one cause. The site requests are independent, untracked subscriptions. Nothing limits how many are subscribed at once, and nothing holds a handle that `detachView` or a later fetch could cancel.

The cancelling comment in `fetchSubscribers` says overlapping calls, such as `onActivityCreated` followed by `onResume`, deliver only the newer result. That holds only for the list. Suppose the first list query has already delivered before the second call arrives. Its 20 site requests are running, and the second list result starts another 20. `tenantIdToSites` is written twice per tenant, and `onSubscriberSitesAvailable` fires twice per subscriber.

I want the site requests of one list result to be a single cancellable unit with bounded concurrency. RxJava 1 already offers the right building block: `Observable.from(subscribers)` followed by `flatMap(func, maxConcurrent)`. That overload subscribes to at most `maxConcurrent` inner observables at a time and starts the next one only when one of them completes. The whole batch then becomes one `Subscription`. I store it in a new field, `mQuerySitesSub`, next to `mQuerySubscribersSub`.

Unsubscribing it cancels the requests that are running. It also drops the queued subscribers that never started, which the current loop cannot do at all. I pick 4 as the limit and put it in a named constant. It is high enough that a short list still loads quickly, and low enough that a long list no longer arrives as one burst.

I considered keeping the loop and collecting each returned `Subscription` in a `CompositeSubscription`. That fixes cancellation but not the burst of simultaneous requests, so it solves only half the task. Chaining the requests with `concatMap` would bound concurrency at 1. That is too slow for a list of site lookups that do not depend on each other. `flatMap` with a limit covers both needs with one operator.

Each inner request has to carry its subscriber through to the result, because the callback needs both the subscriber and its sites. So I `map` every site list into a small private holder, `SubscriberSites`, inside the `flatMap` lambda.

Failure handling needs care. In the current code, a failed request lands in the empty `e -> {}` and affects no other request. In a merged stream, one inner error would end the whole batch. So each inner observable gets `onErrorResumeNext(Observable.<SubscriberSites>empty())`. A failure then leaves that tenant without a site entry and the rest keep loading, the same outcome as today. The explicit type argument on `empty()` avoids an inference problem. The outer subscriber keeps an empty error handler, matching the present style.

Threading stays equivalent. Each inner request still runs through `subscribeOn(Schedulers.io())`. A single `observeOn(AndroidSchedulers.mainThread())` after the merge delivers every result on the main thread. So the `tenantIdToSites.put` and the view callback still happen there, and the `getMvpView()` check before `onSubscriberSitesAvailable` is kept.

The loop moves into a private method, `fetchSitesForSubscribers`. That method unsubscribes any previous batch before it starts the new one. Several paths must cancel the batch. A new list result replaces the batch through the method itself, and `fetchSubscribers` cancels it next to the list query. `detachView` now unsubscribes `mQuerySitesSub` as well. The call still sits inside the `getMvpView() != null` block in `onNext`, so no sites are requested when no view is attached, as before.

The class header comment, the comment in `fetchSubscribers` and the loop's comment all describe the old behaviour, and each is rewritten to match. `tenantIdToSites` keeps its type and meaning. The one change is that an entry may now be missing because its request was cancelled, not only because it failed. Since the presenter is `@ConfigPersistent`, the cache can remain partial after a detach. The fragment calls `fetchSubscribers` again after reattaching, so that gap is probably refilled.

Two worked cases make the difference concrete. With 20 subscribers, the old code has 20 requests in flight immediately. With the new code, 4 are in flight and 16 wait, and each completion starts the next one. If the view detaches after 6 results, the old code lets the remaining 14 run and still writes them into `tenantIdToSites`. The new code cancels the 4 in flight, never starts the other 10, and leaves 6 cache entries.

With an empty list, `Observable.from` completes at once. No request starts and no callback fires, just as the empty loop behaved.

One assumption needs checking. `fetchLocationsForSubscriber` must complete after emitting its sites. If it stayed open, its concurrency slot would never be released, and with four such observables the queue would stall. A test should stub site queries with a controllable subject. It should then pin down four things: no more than 4 are subscribed at once, detaching unsubscribes both running and queued ones, a failing tenant does not stop the others, and a second list result cancels the first batch so each subscriber is reported once.

@@ -1,10 +1,11 @@
 /*
  * Loads subscribers for a dealer profile and reports them to the attached view. fetchSubscribers
- * starts one list query, and each list result starts a separate site query for every subscriber,
- * whose result is cached by tenantId and passed on to the view. The work runs on the io scheduler
- * and results arrive on the Android main thread. Only the list query is kept in
- * mQuerySubscribersSub, so a new fetch or detachView cancels it, while site queries that have
- * already started run to the end.
+ * starts one list query, and each list result starts a site query for every subscriber, with at
+ * most MAX_CONCURRENT_SITE_QUERIES of them running at once. Each site result is cached by tenantId
+ * and passed on to the view. The work runs on the io scheduler and results arrive on the Android
+ * main thread. The list query is kept in mQuerySubscribersSub and the batch of site queries in
+ * mQuerySitesSub, so a new fetch or detachView cancels both, including site queries still waiting
+ * to start. A newer list result also replaces the site batch of an earlier one.
  */
 package com.obtetra.helios.android.ui.fragments.subscribers;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,12 +30,23 @@
 @ConfigPersistent
 public class SubscribersPresenter extends BasePresenter<SubscribersMvpView> {
 
+    /**
+     * Upper bound on site queries that run at the same time; the rest wait for a free slot.
+     */
+    private static final int MAX_CONCURRENT_SITE_QUERIES = 4;
+
     private HashMap<String, List<Site>> tenantIdToSites = new HashMap<>();
 
     /**
      * Holds only the latest list query; it is cancelled on each new fetch and on detach.
      */
     private Subscription    mQuerySubscribersSub;
+
+    /**
+     * Holds the site queries of the latest list result as one batch; it is cancelled on each new
+     * fetch, on each new list result and on detach.
+     */
+    private Subscription    mQuerySitesSub;
 
     @Inject
     SubscribersPresenter(DataManager dataManager) {
@@ -47,6 +60,10 @@
         if (mQuerySubscribersSub != null) {
             mQuerySubscribersSub.unsubscribe();
         }
+
+        if (mQuerySitesSub != null) {
+            mQuerySitesSub.unsubscribe();
+        }
     }
 
     void fetchSubscribers() {
@@ -55,10 +72,15 @@
         // A missing or non-dealer profile starts nothing, so the view gets no callback at all.
         if (profile != null && profile.isDealer()) {
 
-            // Cancelling the previous query first means that overlapping calls, such as from
-            // onActivityCreated and then onResume, deliver only the newer result.
+            // Cancelling the previous list query and its site queries first means that
+            // overlapping calls, such as from onActivityCreated and then onResume, deliver only
+            // the newer result.
             if (mQuerySubscribersSub != null) {
                 mQuerySubscribersSub.unsubscribe();
+            }
+
+            if (mQuerySitesSub != null) {
+                mQuerySitesSub.unsubscribe();
             }
 
             this.mQuerySubscribersSub = getDataManager().fetchSubscribersForDealer()
@@ -89,28 +111,56 @@
                     if (getMvpView() != null) {
                         getMvpView().onQuerySubscribersSuccess(subscribers);
 
-                        // Starts one site request per subscriber, so a list of 20 subscribers
-                        // starts 20 requests. Their subscriptions are not kept, and a failed
-                        // request is ignored, which leaves that tenant without a site entry.
-                        for (com.obtetra.helios.android.data.model.Subscriber subscriber : subscribers) {
-                            getDataManager().fetchLocationsForSubscriber(subscriber.tenantId())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribeOn(Schedulers.io())
-                                                    .subscribe(sites -> {
-                                                        tenantIdToSites.put(subscriber.tenantId(), sites);
-                                                        // getMvpView() is checked again here, so a site
-                                                        // result that arrives after detachView is not
-                                                        // delivered to a view.
-                                                        if (getMvpView() != null) {
-                                                            getMvpView().onSubscriberSitesAvailable(subscriber, sites);
-                                                        }
-                                                    }, e -> {
-                                                    });
-                        }
+                        // Site queries for this list run as one cancellable batch with bounded
+                        // concurrency and replace any batch started for an earlier list.
+                        fetchSitesForSubscribers(subscribers);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Starts the site queries for one list result, replacing any batch still running from an
+     * earlier result. At most MAX_CONCURRENT_SITE_QUERIES queries run at once and the rest wait
+     * for a free slot. A failed query is ignored, which leaves that tenant without a site entry
+     * but lets the other queries continue.
+     */
+    private void fetchSitesForSubscribers(List<com.obtetra.helios.android.data.model.Subscriber> subscribers) {
+        if (mQuerySitesSub != null) {
+            mQuerySitesSub.unsubscribe();
+        }
+
+        this.mQuerySitesSub = Observable.from(subscribers)
+                                        .flatMap(subscriber -> getDataManager().fetchLocationsForSubscriber(subscriber.tenantId())
+                                                                               .subscribeOn(Schedulers.io())
+                                                                               .map(sites -> new SubscriberSites(subscriber, sites))
+                                                                               .onErrorResumeNext(Observable.<SubscriberSites>empty()),
+                                                 MAX_CONCURRENT_SITE_QUERIES)
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(result -> {
+                                            tenantIdToSites.put(result.subscriber.tenantId(), result.sites);
+                                            // getMvpView() is checked again here, so a site result
+                                            // that arrives while no view is attached is not delivered.
+                                            if (getMvpView() != null) {
+                                                getMvpView().onSubscriberSitesAvailable(result.subscriber, result.sites);
+                                            }
+                                        }, e -> {
+                                        });
+    }
+
+    /**
+     * Pairs a subscriber with the sites loaded for it, so the merged site queries keep track of
+     * which subscriber each result belongs to.
+     */
+    private static final class SubscriberSites {
+        final com.obtetra.helios.android.data.model.Subscriber subscriber;
+        final List<Site> sites;
+
+        SubscriberSites(com.obtetra.helios.android.data.model.Subscriber subscriber, List<Site> sites) {
+            this.subscriber = subscriber;
+            this.sites = sites;
+        }
+    }
+
 }
